PlusDataTest has two weak checks that let broken behaviour pass. In the unflagged case it only asserts that q.a(3) is not the object b(3) returned, so a null or an object for the wrong row still passes. In the Parcel test nothing shows where hl.a's data ends, and extra data written after hl.b's list goes unnoticed. Both checks should fail when the accessor or the parcel layout is wrong.

The first test builds q over a DataHolder with null metadata and one with an empty Bundle. For b(3) it checks the class, the holder and the row of the returned afg. For a(3) it only asserts assertNotSame(first, plain.a(3)). That assertion passes for any other reference, including null. If a(3) returned null, or a fresh afg built over row 2 or over another holder, the test would still pass. Yet the class comment says the test checks which class and row each accessor returns. So the a(3) side of the promise is not really tested.

I want to keep the not-same check, because a fresh object is exactly what the comment asks for. On top of it I will pin the fresh object to the same shape b(3) is held to: class afg, the same holder and row 3. The result of a(3) goes into an Object local. That needs no assumption about the declared return type of q.a, and the checks then cast it the same way first is cast today. If a(3) returned null, the getClass call throws and the test fails, which is the behaviour I want.

The second test writes hl.a and then hl.b into one Parcel and reads the fields back. Two things are not pinned down. First, nothing shows that hl.a's data ends where the account field ends. Second, nothing checks that hl.b's data ends after the list. If hl.b wrote one more int after the list, every current read would still succeed and the Parcel would simply have 4 unread bytes. The test would report the layout as version, status and list when it is not. I will record parcel.dataPosition() right after hl.a is written. After the account is read, the read position must equal that recorded position. After the list is read, dataAvail() must be 0.

I considered checking the data size against a fixed byte count. That would tie the test to how Parcel encodes a Parcelable's class name, which is not this test's concern. Comparing positions and the number of unread bytes only asserts that the reads and writes line up. The existing comment about rewinding to 0 stays accurate, and the new comments state the new boundaries.

Two worked examples. Suppose a(3) returns an afg over the same holder for row 2. Under the present lines the test passes. Under the new lines it fails, expecting 3 but getting 2. Suppose hl.b appends an extra int after the list. Under the present lines every assertion passes. Under the new lines dataAvail() is 4, not 0, and the test fails. No existing check is dropped or loosened.

@@ -59,8 +59,12 @@
             assertEquals(afg.class, first.getClass());
             assertSame(holder, first.holder);
             assertEquals(3, first.row);
-            // a(3) must give a new object, not the one b(3) returned.
-            assertNotSame(first, plain.a(3));
+            // a(3) must give a new afg over the same holder and row, not the one b(3) returned.
+            Object again = plain.a(3);
+            assertNotSame(first, again);
+            assertEquals(afg.class, again.getClass());
+            assertSame(holder, ((afg) again).holder);
+            assertEquals(3, ((afg) again).row);
         }
     }
 
@@ -69,6 +73,7 @@
         Account account = new Account("user@example.com", "com.example");
         Parcel parcel = Parcel.obtain();
         new hl.a(account).writeToParcel(parcel, 0);
+        int accountEnd = parcel.dataPosition();
         hl.b result = new hl.b(2, new Status(16), new ArrayList<>(Arrays.asList("a", "b")));
         result.writeToParcel(parcel, 0);
         // Both objects went into the same Parcel, so rewinding to 0 reads them back in the order
@@ -79,9 +84,13 @@
         // list.
         assertEquals(1, parcel.readInt());
         assertEquals(account, parcel.readParcelable(Account.class.getClassLoader()));
+        // hl.a writes nothing after the account.
+        assertEquals(accountEnd, parcel.dataPosition());
         assertEquals(2, parcel.readInt());
         assertEquals(16, ((Status) parcel.readParcelable(Status.class.getClassLoader())).getStatusCode());
         assertEquals(Arrays.asList("a", "b"), parcel.readArrayList(null));
+        // hl.b writes nothing after the list.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertSame(result.a, result.a());
